When a translation request fails, the caller gets an unhelpful exception. An HTTP error status surfaces as a bare I/O exception. The body the server sent explaining the error is thrown away. The cleanup code in the finally block reopens the body stream, so the exception from cleanup replaces the real failure. A Content-type such as "text/html; charset=UTF-8; format=x" or a quoted charset ends in a generic "Error reading translation stream" instead of a readable result.

Failures should say what went wrong: could not connect, which HTTP status with the start of the server's reply, or which charset is unusable. Cleanup must never hide the original error.

Today `getStringResponse` opens the connection and reads the `Content-type` header with `getHeaderField`. It then calls `con.getInputStream()` inside a try block. The finally block calls `con.getInputStream().close()` again. When the server answers with a status of 400 or above, `getInputStream` throws an `IOException`. The finally block then calls it a second time, throws again, and that second exception is the one that leaves the method. The error stream, which usually holds the service's explanation, is only closed and never read. For a 403, the caller ends up with a raw message about the response code and a URL, with nothing from the server's reply.

Connection failures are just as opaque. `getHeaderField` swallows I/O failures and returns null. The first visible failure is therefore the raw `IOException` from `getInputStream`, for example an unknown host, and that same cleanup problem repeats it. I want to ask for `getResponseCode()` right after `setRequestMethod`. Any `IOException` there gets wrapped in an `Exception` that says the connection to the host failed, with the original as its cause. The message names only `url.getHost()`, not the full request URL with its query string, so it stays short.

Next, with the status in hand, a status of 400 or more becomes an explicit `Exception`. Its message carries the status, the response message when there is one, the host, and the first 200 characters of the error body. A helper `readErrorBody` reads that body through the existing `inputStreamToString`. If the error stream is missing or cannot be read, the helper returns a fixed placeholder, so the status report itself never fails. The helper also closes the error stream. Statuses below 400, including a -1 from a non-HTTP reply, proceed as before. Redirects are still followed by the connection itself.

The charset handling has its own weakness. The code takes everything after `charset=`, so "text/html; charset=UTF-8; format=x" yields "UTF-8; format=x". A quoted value yields a name with quotes. `InputStreamReader` then rejects it, and the caller sees only the generic "Error reading translation stream" wrapper. I will cut the value at the next `;`, trim it, and drop one pair of surrounding quotes. For the plain case, "text/html; charset=ISO-8859-1" still gives "ISO-8859-1", so the existing comment only needs rewording to describe where the value now ends.

If the name is still unusable after that, a new `isSupportedCharset` helper reports false. The helper wraps `Charset.isSupported` and catches `IllegalArgumentException`, which covers illegal names such as an empty one. The method then throws before reading, naming the charset, the raw `Content-type` and the host. The status check runs before this charset check, so an error response with an odd header is still reported as an HTTP error. The helper also lets `readErrorBody` fall back to UTF-8 rather than fail.

For cleanup, I considered simply guarding the second `getInputStream()` call with a null check. But the underlying problem is calling the opener again at all. So the stream is kept in a local `in`, assigned inside the try, and the finally block closes only what exists through a small `closeQuietly`. That helper ignores an `IOException` from `close`, so a close failure can no longer replace a read error. On a successful read, a failing close is now ignored rather than thrown. I accept that, since the body has already been fully read at that point.

The new code needs imports for `IOException` and `java.nio.charset.Charset`. The helpers go after `inputStreamToString`, at the end of the class. The public signature stays the same, and the method still declares `throws Exception`. Messages keep the existing "[google-api-translate-java]" prefix. `HTTP_TIMEOUT` is left alone, because applying it would change behaviour outside this task.

Two examples. A 403 with body "quota exceeded" today throws an `IOException` about response code 403, and the body is lost. Afterwards it throws "[google-api-translate-java] HTTP 403 Forbidden from <host>: quota exceeded". A 200 with "text/html; charset=UTF-8; format=x" today fails with the generic read error. Afterwards it decodes as UTF-8 and returns the body. "charset=foo" fails with "Unsupported charset "foo" in Content-type ...". Without any header, the behaviour is unchanged: UTF-8.

Tests, probably against a small local HTTP server, should pin down several cases. A 4xx or 5xx status gives the new message with the status and a truncated body, and a body longer than 200 characters ends in "...". An error with no error stream gives the placeholder. Trailing parameters and quoted charsets decode correctly, and an unknown or empty charset gets the dedicated message. An unreachable host yields the connection message with the original exception as its cause.

@@ -5,10 +5,12 @@
 package com.evtevio.spiraapps.trans.utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class TranslationUtils {
 
@@ -19,6 +21,13 @@
         URL                   url = new URL(urlStr);
         HttpURLConnection con = (HttpURLConnection)url.openConnection();
         con.setRequestMethod("GET");
+
+        int status;
+        try {
+            status = con.getResponseCode();
+        } catch (IOException e) {
+            throw new Exception("[google-api-translate-java] Could not connect to " + url.getHost() + ".", e);
+        }
         String      encoding = "UTF-8";
 
         String ct = con.getHeaderField("Content-type");
@@ -28,18 +37,37 @@
 
         // Use the charset from the content type when it is given
         if(ct != null && (icharset = ct.indexOf(charsetKEY)) >= 0) {
-            // Everything after the key is taken, e.g. text/html; charset=ISO-8859-1 gives
-            // ISO-8859-1.
+            // The value runs up to the next parameter, e.g. text/html; charset=ISO-8859-1; x=y
+            // gives ISO-8859-1; surrounding quotes are dropped.
             encoding = ct.substring(icharset + charsetKEY.length());
+            int iend = encoding.indexOf(';');
+            if (iend >= 0) encoding = encoding.substring(0, iend);
+            encoding = encoding.trim();
+            if (encoding.length() > 1 && encoding.startsWith("\"") && encoding.endsWith("\"")) {
+                encoding = encoding.substring(1, encoding.length() - 1);
+            }
         }
 
+        if (status >= 400) {
+            String message = con.getResponseMessage();
+            throw new Exception("[google-api-translate-java] HTTP " + status + (message != null ? " " + message : "")
+                    + " from " + url.getHost() + ": " + readErrorBody(con, encoding));
+        }
+
+        if (!isSupportedCharset(encoding)) {
+            throw new Exception("[google-api-translate-java] Unsupported charset \"" + encoding
+                    + "\" in Content-type \"" + ct + "\" from " + url.getHost() + ".");
+        }
+
+        InputStream in = null;
         try {
-            return inputStreamToString(con.getInputStream(), encoding);
+            in = con.getInputStream();
+            return inputStreamToString(in, encoding);
         } finally {
-            // Runs once reading ends, successful or not, closing the body stream and any error
-            // stream.
-            con.getInputStream().close();
-            if (con.getErrorStream() != null) con.getErrorStream().close();
+            // Closes only what was actually opened, so a failure while cleaning up never
+            // replaces the error that ended the read.
+            closeQuietly(in);
+            closeQuietly(con.getErrorStream());
         }
     }
 
@@ -75,4 +103,35 @@
         return inputStringBuilder.toString();
     }
 
+    private static boolean isSupportedCharset(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalArgumentException e) {
+            // Covers illegal names such as an empty one.
+            return false;
+        }
+    }
+
+    private static String readErrorBody(HttpURLConnection con, String encoding) {
+        InputStream err = con.getErrorStream();
+        if (err == null) return "(no response body)";
+        try {
+            String body = inputStreamToString(err, isSupportedCharset(encoding) ? encoding : "UTF-8").trim();
+            return body.length() > 200 ? body.substring(0, 200) + "..." : body;
+        } catch (Exception e) {
+            return "(response body could not be read)";
+        } finally {
+            closeQuietly(err);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) return;
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Ignored so that a failure while closing never hides the error being reported.
+        }
+    }
+
 }
